The virtual card screen finds its views by id in the wrong places. Every time a card is ticked, the details panel looks up the same four text views again by id and casts them, even though the panel is built only once and never changes shape. The card adapter sets the image and checkbox fields of its view holder from outside the holder, right after creating it. Both should follow the usual holder idiom: each view is looked up once, where the layout is created. This makes the selection path a plain set of text updates. What the screen shows and orders must stay the same.

Today `showCardInfo` does two jobs on every call. The first time, it inflates `member_card_info_item`, inflates the virtual `ViewStub` inside it, sizes `member_card_info_main_layout` and adds the panel to `mCardItemLayout`. That part is guarded by `cardInfoView == null`, so it runs once. After the guard it runs four `findViewById` calls on `cardInfoView`, for the card name, person count, validity and money views, and casts each result to `TextView`. Those lookups are not guarded. They run for the first product in `showProductList` and again each time a checkbox is ticked and the listener calls `showCardInfo`.

The panel's structure is fixed once the stub is inflated, so repeating the lookups buys nothing. Suppose the list arrives and the user then ticks the second card and the third. Today that makes three calls to `showCardInfo`. The first does six lookups: the stub, the main layout and the four text views. The other two do four each, fourteen in all, always returning the same four objects. With the views held after the first call, the first call still does six and the later two do none. The text written is identical in both cases.

The adapter has the same smell in a different shape. `onCreateViewHolder` builds a `VirtualCardViewHolder` whose constructor only calls `super`. It then reaches into the holder's private `cardImage` and `checkBox` fields from the enclosing adapter, assigns them and sets the checkbox visible. The holder ends up as a bag of fields that someone else fills in. The fields can't be final, and any other code that creates a holder would have to repeat the same three lines. The normal idiom is for the holder's constructor to take the item view and find its own children.

For the adapter, I move the two lookups and the `setVisibility(View.VISIBLE)` call into the `VirtualCardViewHolder` constructor and make both fields final. `onCreateViewHolder` then just inflates, applies `itemWidth` and `itemHeight` to the layout params, and returns `new VirtualCardViewHolder(itemView)`. The comment about making the checkbox visible on every item moves with the call it explains, and it stays true. Every holder still passes through that constructor, so every checkbox is still visible. `onBindViewHolder` keeps reading `holder.cardImage` and `holder.checkBox` exactly as before. The outer class can read a nested class's private fields, so it needs no change.

For the panel, I add a small private static nested class next to the adapter. It holds the main layout and the four text views as final fields and looks them up in its constructor from the panel's root view. The activity keeps `cardInfoView` as the root, because it is still what goes into `mCardItemLayout` and it still carries the tag set at the end of `showCardInfo`. It gains a second field for the holder. That field is created inside the existing `cardInfoView == null` block, so both fields are set together and the null check on `cardInfoView` still covers both.

Order matters inside that block. The holder must be built after `cardInfoViewStub.inflate()`, not before. Until the stub is inflated, the views it brings in are not in the hierarchy, and any lookup for them would return null. I don't know offhand which of the five ids live in the stubbed layout and which in the outer one. The main layout id is probably in the stub, since the current code looks it up right after inflating it. Building the holder right after the inflate call is safe either way, and I put a short comment there so a later reorder doesn't break it quietly. The main layout lookup moves into the holder too, so the params sizing reads `mainLayout` from the holder. The height stays `ScreenUtils.getScreenSize(this, true) * 3 / 10`, so 324 px on a size of 1080, as the comment above it says.

One ordering difference is worth checking. Today the four text views are looked up after `mCardItemLayout.addView(cardInfoView)`. Now they are looked up before it, inside the holder's constructor. `findViewById` on a view that isn't attached to a window walks its own children just the same, so this changes nothing about which views are found. The views are also the same objects afterwards. Adding a view to a parent does not recreate its children.

I considered the other idiom the file already uses, ButterKnife, and rejected it here. `@BindView` fields inside nested classes get a generated binding class. That class has to reference the nested type from outside, and `VirtualCardViewHolder` sits inside the private `VirtualCardAdapter`, so the generated code could not reach it. Making the adapter non-private just to satisfy the annotation processor would widen the class's surface for no reason of its own. A constructor with a few `findViewById` calls is the plainest form of the holder pattern. It works the same for both holders, and it needs no new import: `ImageView`, `CheckBox`, `TextView` and `View` are all imported already.

The listener and `updateSelection` stay as they are. Their list scans concern which product is ticked, not where views come from, and changing them would mix a second concern into this work. The only link is that the select branch calls `showCardInfo`. That call now writes through the held views instead of fresh lookups. The call order stays the same: the product is marked, the previous one is unchecked, then the panel is rewritten.

The price span logic is untouched. For a price of "199" it still applies `text_size5` to characters 0 and 1 and `text_size2` to the final 9, and the resulting `SpannableString` is set on the held money view. Likewise `productId` is still assigned on the first line of `showCardInfo`, before any view work, so the id that `onClick` sends to `ConfirmOrderActivity` still matches the product the panel shows.

Edge cases come down to when `showCardInfo` can run. It is only called with a non-empty list from `showProductList`, or from the listener once items are bound. The holder is always created on that first call before any text is set, so there is no path where the text fields are used while the holder is null. If `showEmptyProducts` runs instead, the panel is never built and neither field is touched, just as today. A second `showProductList` call would find `cardInfoView` already set and reuse the held views, which is correct because the panel is the same object.

Nothing outside the activity should notice. `cardInfoView` is private, and the new holder class is private and static. `VirtualCardViewHolder` keeps its name, its public constructor signature and its field names. The generated binding class only calls `onClick` on the activity, which is unchanged. The Robolectric test builds the activity through `setup()`. That runs `onCreate`, which never touched these lookups directly, so the test should still pass unchanged.

A test worth adding would deliver a list of two products through `showProductList`. It would then check that the name, count, validity and money views in `mCardItemLayout` show the first product's values. Next it would tick the second item's checkbox and check that the same view instances now show the second product's values, and that the first item's checkbox is unticked after the refresh. It should also confirm that every bound item's checkbox is visible, since that call now lives in the holder's constructor rather than in `onCreateViewHolder`.

@@ -66,6 +66,11 @@
   private View cardInfoView;
 
   /**
+   * The views of cardInfoView, looked up once when the panel is built; null until then.
+   */
+  private CardInfoHolder cardInfoHolder;
+
+  /**
    * Set by showCardInfo for each product shown; null until the first product, and sent to the
    * order screen.
    */
@@ -105,20 +110,16 @@
       cardInfoView = LayoutInflater.from(this).inflate(R.layout.member_card_info_item, null);
       ViewStub cardInfoViewStub = (ViewStub) cardInfoView.findViewById(R.id.member_card_info_virtual_viewStub);
       cardInfoViewStub.inflate();
-      View mainLayout = cardInfoView.findViewById(R.id.member_card_info_main_layout);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+      // The stub has to be inflated before the holder looks up the views.
+      cardInfoHolder = new CardInfoHolder(cardInfoView);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardInfoHolder.mainLayout.getLayoutParams();
       params.height = ScreenUtils.getScreenSize(this, true) * 3 / 10;
       mCardItemLayout.addView(cardInfoView);
     }
 
-    TextView cardNameTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_item_card_name_textView);
-    cardNameTextView.setText(productData.getName());
-
-    TextView personCountTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_person_count_textView);
-    personCountTextView.setText(productData.getNum());
-
-    TextView validTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_validity_textView);
-    validTextView.setText(productData.getValidLength() + productData.getValidUnit());
+    cardInfoHolder.cardNameTextView.setText(productData.getName());
+    cardInfoHolder.personCountTextView.setText(productData.getNum());
+    cardInfoHolder.validTextView.setText(productData.getValidLength() + productData.getValidUnit());
 
     // No unit is appended here. For a price of "199", characters 0 and 1 get text_size5 and the
     // final 9 gets text_size2.
@@ -128,8 +129,7 @@
     // large digits, smaller last character
     priceText.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.text_size5)), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     priceText.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.text_size2)), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    TextView moneyTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_item_money);
-    moneyTextView.setText(priceText);
+    cardInfoHolder.moneyTextView.setText(priceText);
     cardInfoView.setTag(productData.getID());
   }
 
@@ -183,6 +183,26 @@
     Toast.makeText(getApplicationContext(), R.string.get_data_failed_str, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Holds the views of the card info panel, so they are looked up once when the panel is built
+   * instead of on every call to showCardInfo.
+   */
+  private static class CardInfoHolder {
+    private final View mainLayout;
+    private final TextView cardNameTextView;
+    private final TextView personCountTextView;
+    private final TextView validTextView;
+    private final TextView moneyTextView;
+
+    CardInfoHolder(View cardInfoView) {
+      mainLayout = cardInfoView.findViewById(R.id.member_card_info_main_layout);
+      cardNameTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_item_card_name_textView);
+      personCountTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_person_count_textView);
+      validTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_validity_textView);
+      moneyTextView = (TextView) cardInfoView.findViewById(R.id.member_card_info_item_money);
+    }
+  }
+
   private class VirtualCardAdapter extends RecyclerView.Adapter<VirtualCardAdapter.VirtualCardViewHolder> {
 
     private LayoutInflater inflater;
@@ -210,12 +230,7 @@
       ViewGroup.LayoutParams params = itemView.getLayoutParams();
       params.width = itemWidth;
       params.height = itemHeight;
-      VirtualCardViewHolder holder = new VirtualCardViewHolder(itemView);
-      holder.cardImage = (ImageView) itemView.findViewById(R.id.member_card_item_imageView);
-      holder.checkBox = (CheckBox) itemView.findViewById(R.id.member_card_item_checkBox);
-      // The checkbox is made visible on every item, since selection here goes through it.
-      holder.checkBox.setVisibility(View.VISIBLE);
-      return holder;
+      return new VirtualCardViewHolder(itemView);
     }
 
     @Override
@@ -282,11 +297,15 @@
     }
 
     public class VirtualCardViewHolder extends RecyclerView.ViewHolder {
-      private ImageView cardImage;
-      private CheckBox checkBox;
+      private final ImageView cardImage;
+      private final CheckBox checkBox;
 
       public VirtualCardViewHolder(View itemView) {
         super(itemView);
+        cardImage = (ImageView) itemView.findViewById(R.id.member_card_item_imageView);
+        checkBox = (CheckBox) itemView.findViewById(R.id.member_card_item_checkBox);
+        // The checkbox is made visible on every item, since selection here goes through it.
+        checkBox.setVisibility(View.VISIBLE);
       }
     }
   }
